Opening the image screen from a non-Activity Context crashes. The launcher is documented as opening the screen from any Context, and the test screen already calls it with the application Context. The intent it builds carries no flags, though. On most Android versions, starting an activity from outside an Activity without asking for a new task throws an AndroidRuntimeException. The launcher should work for every kind of Context, as documented. Callers that pass an Activity should see exactly the same behaviour as today, so existing navigation stays unchanged.

The static `start(Context)` builds an `Intent` with only the target class and hands it straight to `context.startActivity(intent)`. The inline comment says this plainly: the intent carries no extras, only the target class. That is fine when the Context is an Activity, because the new screen is pushed onto that Activity's task. The header comment goes further and promises that `start()` opens the screen from any Context, and the program relies on that. The test activity calls `ImageActivity.start(appContext)`, so it passes the application Context, not an Activity.

An application Context has no task of its own. When `startActivity` is called on a non-Activity Context, the framework requires `Intent.FLAG_ACTIVITY_NEW_TASK` on the intent. Otherwise it throws an `AndroidRuntimeException` saying that starting an activity from outside an Activity context needs that flag. A few platform releases skipped the check by mistake, but current versions enforce it. So the call from the test screen is a crash waiting to happen. The same goes for any later call from a service, a broadcast receiver or a notification helper.

The fix belongs in `start()` itself, not in each caller. I could ask callers to pass an Activity, but the documented contract is "any Context", and at least one caller already relies on that. I could also add the new-task flag unconditionally. That would change behaviour for Activity callers, though. It is harmless with the default launch mode and affinity, but it is a needless difference, and the task asks for Activity callers to stay as they are. So the check is `context instanceof Activity`. Only when that is false does the intent get `FLAG_ACTIVITY_NEW_TASK` through `addFlags`, which leaves any other flags untouched. This needs `android.app.Activity` imported alongside the existing `Context` and `Intent` imports.

Take two examples. Under the present lines, passing an Activity builds an intent with flags 0 and the screen opens on top of the caller, while passing the application Context builds the same flag-free intent and `startActivity` throws. Under the new lines, the Activity case is identical: the `instanceof` test is true, no flag is added and flags stay 0. The application-Context case gets an intent whose flags include `FLAG_ACTIVITY_NEW_TASK`, and the screen opens instead of crashing.

One edge case is a `ContextWrapper` around an Activity, such as a themed wrapper. It is not itself an `Activity`, so it gets the new-task flag even though it could have launched without it. With the default affinity, that flag brings the app's existing task forward and places the screen on top, so the result looks the same to the user. I would rather accept that than unwrap base contexts, which is more code and more guesswork than this launcher needs. A null Context fails exactly as it does today, and I am not adding a guard for it.

Nothing else in the file depends on how the screen is launched. The image loading in `initData`, the listener in `initListener` and the `onClick` handling all run after the Activity exists, whatever task it lives in, so they need no change. No extras are added, so the screen's inputs stay the same.

Two comments become false or incomplete once the flag exists, so I mend them. The inline note in `start()` must say that the intent may also carry the new-task flag. The header comment should say why "any Context" now holds: a non-Activity Context opens the screen in a new task. I also add a short explanation under the existing Chinese javadoc line and keep that line as it is.

For tests, the screen test fetches the next started activity by class, probably through a Robolectric-style shadow. The useful cases are two. Calling `start` with the application Context should yield a started intent for this class whose flags include `FLAG_ACTIVITY_NEW_TASK`, and should not throw. Calling it with an Activity should yield an intent whose flags do not include it. Pinning both keeps the conditional honest and stops a later change from quietly adding the flag for everyone.

@@ -2,10 +2,12 @@
  * Screen that loads three fixed image addresses into four Drawee views bound by Butter Knife and
  * logs a message when imgA is tapped. Its setup is split across BaseActivity hooks: getLayoutId
  * names the layout, initData loads the images and initListener wires the click. The static start()
- * opens it from any Context.
+ * opens it from any Context; a Context that is not an Activity, such as the application Context,
+ * has no task of its own, so the screen is then opened in a new task.
  */
 package com.obbero.travelcompanionyouke.activity.image;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -77,10 +79,18 @@
 
     /**
      * 启动本页面用
+     * <p>
+     * Any Context may be passed. An Activity launches the screen into its own task; any other
+     * Context (application, service, receiver) has no task to launch into, so the intent is then
+     * flagged to start a new task instead of failing with an AndroidRuntimeException.
      */
     public static void start(Context context) {
-        // The intent carries no extras, only the target class.
+        // The intent carries no extras, only the target class, plus the new-task flag when the
+        // caller is not an Activity.
         Intent intent = new Intent(context, ImageActivity.class);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 }
